A failure's category and network response depend too much on how it reaches LiveStreamErrorResponse. A Volley error wrapped in another exception, such as an ExecutionException, ends up in the unknown category 0. One passed in as a plain Throwable loses its NetworkResponse. A LiveStreamErrorResponse that is wrapped again loses its response and is categorised afresh. Listeners then show the wrong text and cannot see the server's reply. Category and response should survive in all these cases, with the feed message following. Callers also need readable public names for the categories, whose numeric values must not change.

Three constructors accept a cause, and each carries its own copy of the same chain of type checks. The copies agree on the numbers, but they only ever test the object handed to them. Whatever is nested underneath is ignored, so the result depends on whether somebody further up happened to wrap the failure.

The clearest case is an ExecutionException holding a TimeoutError, which is what blocking on a Volley RequestFuture produces. Through the Throwable constructor, the outer object is not a NoConnectionError, NetworkError, ParseError, ServerError, TimeoutError or LiveStreamingInitializationException, nor any other VolleyError. The chain falls to its last branch and mErrorType is 0, although the cause one step down would have given -6.

The second gap is the response. The two constructors taking a Throwable set mNetworkResponse to null unconditionally, while the one taking a VolleyError copies volleyError.networkResponse. Java picks the overload from the static type, so a ServerError held in a variable declared as Exception goes to the Throwable form. It still gets -5, but the status code and body are dropped. PGLiveStreamApi builds these objects from something called e and something called error, so probably both forms are used in practice.

The third gap is subtler. This class stores its response in its own field, mNetworkResponse, and never fills the inherited networkResponse. If an instance is passed back into the VolleyError constructor, that constructor reads the inherited field and gets null. The category is lost too: the instance matches none of the specific types, so it goes to the LiveStreamingErrorMessages lookup instead of keeping the number it already had.

All three come from the same place: nobody decides which error in the chain is the one that counts. So I want one search that answers that question, and to derive both the category and the response from its answer. Patching each chain separately would mean writing the same loop three times and hoping the copies stay in step.

The rule I choose is that the outermost VolleyError in the cause chain decides. If the reason itself is a VolleyError, it is found at the first step and the specific checks give it the number they give now. I considered searching deeper for the most specific type, so that a plain VolleyError around a TimeoutError would become -6. That would take a category away from the lookup in cases it handles today, and the lookup may well have an opinion on them, so I leave that alone.

Taking the response from that same error matters as well. If I searched for the first non-null response independently, I could end up with a category from one failure and a status code from another. When the deciding error has no response, mNetworkResponse stays null, which is honest. For an instance of this class the helper reads mNetworkResponse rather than the inherited field, which closes the third gap.

For an instance wrapped again, I carry its mErrorType over when it is not 0. An error built from only a message has 0, meaning nobody has categorised it, and such a one still goes to the lookup as it does now. The field is public and mutable, so the value carried over is whatever it holds at the moment of wrapping, which seems the right reading.

The order of the checks has to survive the merge. NoConnectionError extends NetworkError in Volley, so it must be tested first or a lost connection turns into -3. I keep that remark beside the single remaining chain. The final check becomes a null test, since by then the local variable is already typed as a VolleyError, and finding none at all yields 0 just as an unrelated exception does today. A null reason passed to the Throwable forms also ends there, with no response.

Construction order needs care too. The lookup receives this, so mNetworkResponse must be assigned before the category is worked out. I cannot use a chained constructor call cleanly here, because the message handling differs: one form passes its own text, one lets the superclass derive it from the cause, one reuses volleyError.getMessage(). Keeping the three super calls and sharing only the helpers leaves the messages untouched.

There is one consequence to check. For a Volley error that matches no specific type, the lookup used to see a null mNetworkResponse from the Throwable forms and will now see the real one. If getErrorType reads the response, which is probably why it takes the whole object, its answer can become more precise there. That matches what the VolleyError constructor already provides. If it instead inspects getCause(), it will meet the wrapper for nested errors, so that method deserves a look.

Cause chains can in principle be circular, since two exceptions may name each other through initCause. A failure handler that never returns would be worse than an unknown category, so the walk stops after ten throwables. Real chains are far shorter. An identity set would detect cycles exactly, but it costs an allocation on every error for a situation that hardly occurs.

The categories are bare numbers, and a listener reading mErrorType has to know that -6 is a timeout. With one chain left, this is the moment to name them, as public constants on this class with the same values. The lookup may still return numbers outside that set, so the field's comment says so. The field stays a plain int, because LiveStreamingErrorMessages reads it directly to find its message.

Tests should pin the pairs of category and response. An ExecutionException around a TimeoutError goes from 0 to -6, and its feed text should equal the one a bare TimeoutError gives, which the existing test expects to be "The network connected timed out". A ServerError with status 503, passed as a Throwable, stays at -5 but goes from a null response to one whose statusCode is 503. An instance built from a bare NetworkResponse and wrapped again should keep both -3 and that response. An IllegalStateException without a cause must still give 0, a NoConnectionError must still give -2, and two exceptions that cause each other must finish with 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failure in a VolleyError that also carries an integer category in mErrorType and, where
- * available, the failed request's NetworkResponse. Each constructor that takes a cause picks the
- * category by testing the cause's type in a fixed order. Other VolleyError subclasses fall back to
- * a lookup on the LiveStreamingErrorMessages singleton. getFeedError also asks that singleton for
+ * available, the failed request's NetworkResponse. Each constructor that takes a cause looks for
+ * the outermost VolleyError in the cause chain, keeps its response and picks the category by
+ * testing its type in a fixed order. An error of this class that is wrapped again passes on the
+ * category it already has. Other VolleyError subclasses fall back to a lookup on the
+ * LiveStreamingErrorMessages singleton. getFeedError also asks that singleton for
  * the message, so callers such as PGLiveStreamApi hand this object to listeners and read both the
  * category and the text from it.
  */
@@ -19,16 +21,29 @@
 import com.sydatia.lib.livestreaming.comms.errors.LiveStreamingInitializationException;
 
 public class LiveStreamErrorResponse extends VolleyError {
+    // Categories that mErrorType can hold
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_NO_CONNECTION = -2;
+    public static final int TYPE_NETWORK = -3;
+    public static final int TYPE_PARSE = -4;
+    public static final int TYPE_SERVER = -5;
+    public static final int TYPE_TIMEOUT = -6;
+    public static final int TYPE_NOT_INITIALIZED = -7;
+
+    // Limits the walk along the causes, which could otherwise run forever on a circular chain
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Feed error message
      */
     public String mFeedErrorMessage;
     /**
-     * Network response of the failed request
+     * Network response of the failed request, null if the failure carried none
      */
     public final NetworkResponse mNetworkResponse;
     /**
-     * Error type
+     * Error type: one of the TYPE_ constants, or another value supplied by
+     * LiveStreamingErrorMessages
      */
     public int mErrorType;
 
@@ -37,7 +52,7 @@
      */
     public LiveStreamErrorResponse() {
         mNetworkResponse = null;
-        mErrorType = 0;
+        mErrorType = TYPE_UNKNOWN;
     }
 
     /**
@@ -49,7 +64,7 @@
         mNetworkResponse = response;
         // A bare network response always maps to -3, the same category as a NetworkError; the
         // response itself is not inspected.
-        mErrorType = -3;
+        mErrorType = TYPE_NETWORK;
     }
 
     /**
@@ -60,7 +75,7 @@
     public LiveStreamErrorResponse(String exceptionMessage) {
         super(exceptionMessage);
         mNetworkResponse = null;
-        mErrorType = 0;
+        mErrorType = TYPE_UNKNOWN;
     }
 
     /**
@@ -71,30 +86,8 @@
      */
     public LiveStreamErrorResponse(String exceptionMessage, Throwable reason) {
         super(exceptionMessage, reason);
-        mNetworkResponse = null;
-
-        // NoConnectionError is tested before NetworkError because Volley's NoConnectionError
-        // extends NetworkError. Swapping the two checks would label a lost connection as -3
-        // instead of -2.
-        if (reason instanceof NoConnectionError) {
-            mErrorType = -2;
-        } else if (reason instanceof NetworkError) {
-            mErrorType = -3;
-        } else if (reason instanceof ParseError) {
-            mErrorType = -4;
-        } else if (reason instanceof ServerError) {
-            mErrorType = -5;
-        } else if (reason instanceof TimeoutError) {
-            mErrorType = -6;
-        } else if (reason instanceof LiveStreamingInitializationException) {
-            mErrorType = -7;
-        } else if (reason instanceof VolleyError) {
-            // Passes this to the lookup after super has set the message and cause;
-            // mNetworkResponse is still null in this constructor.
-            mErrorType = LiveStreamingErrorMessages.getInstance().getErrorType(this);
-        } else {
-            mErrorType = 0;
-        }
+        mNetworkResponse = findNetworkResponse(reason);
+        mErrorType = resolveErrorType(reason);
     }
 
     /**
@@ -104,27 +97,8 @@
      */
     public LiveStreamErrorResponse(Throwable reason) {
         super(reason);
-        mNetworkResponse = null;
-        // This default is always replaced by one of the branches below.
-        mErrorType = 0;
-
-        if (reason instanceof NoConnectionError) {
-            mErrorType = -2;
-        } else if (reason instanceof NetworkError) {
-            mErrorType = -3;
-        } else if (reason instanceof ParseError) {
-            mErrorType = -4;
-        } else if (reason instanceof ServerError) {
-            mErrorType = -5;
-        } else if (reason instanceof TimeoutError) {
-            mErrorType = -6;
-        } else if (reason instanceof LiveStreamingInitializationException) {
-            mErrorType = -7;
-        } else if (reason instanceof VolleyError) {
-            mErrorType = LiveStreamingErrorMessages.getInstance().getErrorType(this);
-        } else {
-            mErrorType = 0;
-        }
+        mNetworkResponse = findNetworkResponse(reason);
+        mErrorType = resolveErrorType(reason);
     }
 
     /**
@@ -137,35 +111,50 @@
         // Keeps the Volley error's network response so a maintainer can still reach the status and
         // body of the failed request. The Volley error also becomes the cause, and its message is
         // reused.
-        mNetworkResponse = volleyError.networkResponse;
+        mNetworkResponse = findNetworkResponse(volleyError);
+        mErrorType = resolveErrorType(volleyError);
+    }
 
-        // For example, a TimeoutError fails the first four type checks and matches the fifth, so
-        // mErrorType becomes -6.
+    /**
+     * Picks the category for the given reason. Call it only once mNetworkResponse is set, because
+     * this error may be handed to the lookup.
+     */
+    private int resolveErrorType(Throwable reason) {
+        VolleyError volleyError = findVolleyError(reason);
+
+        if (volleyError instanceof LiveStreamErrorResponse
+                && ((LiveStreamErrorResponse) volleyError).mErrorType != TYPE_UNKNOWN) {
+            // already categorised when it was built
+            return ((LiveStreamErrorResponse) volleyError).mErrorType;
+        }
+
+        // NoConnectionError is tested before NetworkError because Volley's NoConnectionError
+        // extends NetworkError. Swapping the two checks would label a lost connection as
+        // TYPE_NETWORK.
         if (volleyError instanceof NoConnectionError) {
             // internet connection problem
-            mErrorType = -2;
+            return TYPE_NO_CONNECTION;
         } else if (volleyError instanceof NetworkError) {
             // any other network problem
-            mErrorType = -3;
+            return TYPE_NETWORK;
         } else if (volleyError instanceof ParseError) {
             // problem caused by parsing the response
-            mErrorType = -4;
+            return TYPE_PARSE;
         } else if (volleyError instanceof ServerError) {
             // server returned server error code
-            mErrorType = -5;
+            return TYPE_SERVER;
         } else if (volleyError instanceof TimeoutError) {
             // request has timed out
-            mErrorType = -6;
+            return TYPE_TIMEOUT;
         } else if (volleyError instanceof LiveStreamingInitializationException) {
             // the lib has not been initialized
-            mErrorType = -7;
-        } else if (volleyError instanceof VolleyError) {
+            return TYPE_NOT_INITIALIZED;
+        } else if (volleyError != null) {
             // Server-side or other Volley errors not matched above get their category from
             // LiveStreamingErrorMessages, keyed on this wrapped error.
-            mErrorType = LiveStreamingErrorMessages.getInstance().getErrorType(this);
-        } else {
-            mErrorType = 0;
+            return LiveStreamingErrorMessages.getInstance().getErrorType(this);
         }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -175,4 +164,30 @@
     public String getFeedError() {
         return LiveStreamingErrorMessages.getInstance().getErrorMessage(this);
     }
+
+    /**
+     * Returns the outermost VolleyError among the reason and its causes, or null if there is none.
+     */
+    private static VolleyError findVolleyError(Throwable reason) {
+        Throwable current = reason;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response of the same VolleyError that decides the category, or null.
+     */
+    private static NetworkResponse findNetworkResponse(Throwable reason) {
+        VolleyError volleyError = findVolleyError(reason);
+        if (volleyError instanceof LiveStreamErrorResponse) {
+            // this class keeps the response in its own field, not in the inherited one
+            return ((LiveStreamErrorResponse) volleyError).mNetworkResponse;
+        }
+        return volleyError != null ? volleyError.networkResponse : null;
+    }
 }
